The identifier that a repath command reports for itself covers only the account and the entries being changed. Moving the same entries to two different folders, or moving an entry and then renaming it, produces the same identifier, so anything that compares identifiers takes the second request for a repeat of the first. Entry values are also run together, so different entries can look alike.

Make the identifier tell apart requests that differ in target, in either flag or in entries. Identical requests must still match, also after parcelling, and the leading command, account and action part should stay. The remaining text may change.

The string from genBizUUID is the command's statement of which piece of work it stands for. Today it starts with TAG, the account name and the word repath, and then appends the space id, path and id of every entry. The comment above it admits that newPath and the two flags stay out. The framework probably uses this string to recognise a task that is already queued or running, in which case two requests with equal strings count as one piece of work.

That matters because one command class serves two operations. DentryAPIImpl creates it with a path and rename set to false for a move, and with a filename and rename set to true for a rename. Take account acc and one entry {s1, "/a", 3}. Moving it to "/c", moving it to "/d" and renaming it to "b.txt" all give "RepathCommand:acc:repath:s1/a3". If the first is still pending when the second arrives, the second is probably dropped or tied to the first one's outcome, and the user's later choice is lost.

There is a second weakness in the same loop. The three values are appended with nothing between them, so their boundaries disappear. An entry {s1, "/a1", 2} and an entry {s1, "/a", 12} both contribute "s1/a12". Adding the target to the string in the same bare fashion would carry that fault over to the new part: a target ending in characters that also begin a space id could shift the border between the two. So I want to fix both together, since an identifier that includes everything but blurs it is still not reliable.

The obvious remedy for the borders is a separator character, but paths and file names come from users, and I cannot assume that any convenient character never occurs in them. Escaping would work but is easy to get subtly wrong. Writing the length in front of each value needs no assumption about its content, because the length says where the text ends. I add a closing semicolon after each field purely so that a person can read the string in a debugger. A digest would be shorter, but it would hide what the identifier stands for, and nothing here suggests that length is a concern.

With that form, the move of {s1, "/a", 3} to "/c" without autoRename gives "RepathCommand:acc:repath:4:move;5:false;2:/c;2:s1;2:/a;1:3;". The move to "/d" differs in the third field, and the rename to "b.txt" starts with "6:rename;" and carries "5:b.txt;". The ambiguous pair separates as well: one entry becomes "2:s1;3:/a1;1:2;" and the other "2:s1;2:/a;2:12;". The mode is spelled as a word instead of a second boolean, because two bare booleans side by side would be hard to tell apart when reading the string.

The request-wide fields go first and the entries follow, three fields each. Since every request has exactly three leading fields, no entry count is needed. I keep the entries in list order, as the present loop does. Sorting them would make the same selection in another order match, but with autoRename set the order probably decides which of two clashing entries gets the altered name, so treating those requests as equal is not clearly right. It would also be a separate decision from the one asked for.

Null needs its own form. Appending a null String to a StringBuilder today yields the text null, which is indistinguishable from a real value spelled that way. A single dash in place of the length cannot collide with a present value, because every present value begins with a digit. The helper takes Object, so it accepts the getters' results whether they are strings or boxed numbers. A null element inside the list still fails when its getters are called, as it does now.

The identifier should also survive parcelling, otherwise a command rebuilt from a Parcel would not match the one that was sent. The path and both flags are already written and read back, so the new fields are available on both sides and the parcel layout does not have to change. A null list is read back into a fresh ArrayList and ends up empty; because the loop contributes nothing for either, both sides agree. The comments at those two spots should say so, since the order of the flags now affects the identifier too.

What callers can notice is the text after the repath prefix, which changes for every request. If some code parses it, or keeps it across an app update and compares it later, that code would see a mismatch. I think it only lives as long as the task does, but this has to be checked before release. The constructor parameters stay as they are, so both calls in DentryAPIImpl compile unchanged and hand the same data to the task.

A test should pin down the exact string for the move example, then show that changing only newPath, only autoRename or only rename changes the result. It should compare the "/a1" and "/a" pair, a null path against an empty one ("-;" against "0:;"), and two separately built commands with equal input, which must match. Finally it should write a command to a Parcel, rebuild it and compare identifiers, once with entries and once with a null list.

@@ -2,6 +2,9 @@
  * Bundles entries, a new path and two rename flags into a RepathDentryTask for an account.
  * writeToParcel writes the list, path and flags after the base state, and the Parcel constructor
  * reads them back in that order into a fresh ArrayList.
+ * genBizUUID names the whole request: the mode, autoRename, the new path and every entry. Two
+ * commands share an id only if they ask for the same work, and a command rebuilt from a Parcel
+ * keeps the id of the one that was written.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -20,7 +23,18 @@
 
     private static final String TAG = "RepathCommand";
 
+    // Words that stand for the rename flag in the biz UUID.
+    private static final String MODE_MOVE = "move";
+    private static final String MODE_RENAME = "rename";
+
+    // A biz UUID field is the length of its text, LENGTH_END, the text and FIELD_END. A null value
+    // is NULL_FIELD and FIELD_END; no length starts with that character.
+    private static final char LENGTH_END = ':';
+    private static final char FIELD_END = ';';
+    private static final char NULL_FIELD = '-';
+
     private List<DentryModel> dentryModels;
+    // The target path of a move, or the new file name when rename is set.
     private String newPath;
     private boolean autoRename;
     private boolean rename;
@@ -40,16 +54,15 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Keyed only by each entry's space id, path and id, joined without separators. newPath and
-        // the flags do not enter it, so moving the same entries to different paths yields equal
-        // strings. Account acc with entries {s1, "/a", 3} and {s1, "/b", 4} gives
-        // "RepathCommand:acc:repath:s1/a3s1/b4".
+        // Keyed by the mode, autoRename and newPath, then by each entry's space id, path and id in
+        // list order. Every field carries its length, so neighbouring values cannot run together.
+        // Account acc moving {s1, "/a", 3} and {s1, "/b", 4} to "/c" without autoRename gives
+        // "RepathCommand:acc:repath:4:move;5:false;2:/c;2:s1;2:/a;1:3;2:s1;2:/b;1:4;".
         StringBuilder sb = new StringBuilder(TAG+":" + mAccountName+":repath:");
+        appendRequest(sb);
         if(dentryModels != null){
             for(DentryModel model:dentryModels){
-                sb.append(model.getSpaceId());
-                sb.append(model.getPath());
-                sb.append(model.getId());
+                appendEntry(sb, model);
             }
         }
         return sb.toString();
@@ -61,18 +74,46 @@
         dest.writeList(dentryModels);
         dest.writeString(newPath);
         // autoRename goes before rename, and both are read back as ints in this order. Swapping
-        // them here without also changing the constructor would swap the flags.
+        // them here without also changing the constructor would swap the flags, and the rebuilt
+        // command would then report another biz UUID than this one.
         dest.writeInt(getIntValue(autoRename));
         dest.writeInt(getIntValue(rename));
     }
 
     public RepathDentryCommand(Parcel parcel){
         buildFromParcel(parcel);
+        // A null list comes back as an empty one. genBizUUID adds nothing for either, so the id
+        // stays the same.
         dentryModels = new ArrayList<DentryModel>();
         parcel.readList(dentryModels, DentryModel.class.getClassLoader());
         newPath = parcel.readString();
         autoRename = getBooleanValue(parcel.readInt());
         rename = getBooleanValue(parcel.readInt());
+    }
+
+    /** Appends what holds for the whole request: the mode, autoRename and the new path or name. */
+    private void appendRequest(StringBuilder sb) {
+        appendField(sb, rename ? MODE_RENAME : MODE_MOVE);
+        appendField(sb, autoRename);
+        appendField(sb, newPath);
+    }
+
+    /** Appends the three fields that identify one entry. */
+    private static void appendEntry(StringBuilder sb, DentryModel model) {
+        appendField(sb, model.getSpaceId());
+        appendField(sb, model.getPath());
+        appendField(sb, model.getId());
+    }
+
+    /** Appends one value so that its end is known whatever characters it holds. */
+    private static void appendField(StringBuilder sb, Object value) {
+        if(value == null){
+            sb.append(NULL_FIELD);
+        } else {
+            String text = value.toString();
+            sb.append(text.length()).append(LENGTH_END).append(text);
+        }
+        sb.append(FIELD_END);
     }
 
     public static final Creator<RepathDentryCommand> CREATOR = new Creator<RepathDentryCommand>() {
